ServiceAdapter can show either service entries or a single empty page obtained from the view provider, but it gives the list no way to tell the two apart. When the list moves from the empty page back to entries, the old empty view can be handed in for reuse. Any tag on that view is then assumed to be the adapter's own, so a provider that tags its view makes the list crash. The list should treat the empty page and the entries as different kinds of row, and only rows the adapter itself built should ever be reused for entries. What is displayed should stay the same.

The adapter has two modes. While showEmptyView is set, getView returns whatever viewProvider.getEmptyView() supplies; otherwise it binds an entry to a row, reusing convertView where it can. The decision to reuse rests on one test: convertView is discarded if it is null or if its tag is null. Everything else is taken to be one of the adapter's rows, and its tag is cast straight to ServiceHolder.

That test asks the wrong question. A missing tag does show that a view is not one of our rows, but a tag that is present does not show that it is. The empty view comes from the provider, and I know that EvaluateSuccessActivity and TabCheckedListener both pass an activity in that role, so the view is built outside this class. Nothing in the ViewProvider call made here says the view must be untagged, and setTag is a public slot that any view's owner may use. Whether a provider tags its view today still has to be checked, but the adapter should not depend on the answer.

The second half of the cause is that the adapter never declares its two modes to the list. It inherits the BaseAdapter defaults, which report one view type and type 0 for every position. A ListView files its scrap views by type, so the empty page and the entry rows end up in the same pile. After the flag goes from true to false, the view offered as convertView for position 0 can well be the former empty page. The current null check only catches that case when the page happens to carry no tag.

Take an empty view whose tag is the string "empty", with the flag now false and three entries loaded. For position 0 the present condition finds convertView non-null and its tag non-null, so it goes to the else branch, and the cast of a String to ServiceHolder throws ClassCastException inside getView. With the new code the lookup sees that the tag is not a ServiceHolder, returns null, and a fresh row is inflated and tagged. A real row, tagged with its holder, is reused as before, and a null convertView still leads to inflation.

The types themselves are easy to state. With the flag set, position 0 reports the empty type, 1; with the flag clear and three entries, positions 0, 1 and 2 all report the entry type, 0. The type count is a constant 2, whichever mode is active. It has to be constant, because a ListView reads the count when the adapter is set and sizes its scrap piles from it, while setData can flip the flag later on the same adapter. Returning 1 or 2 according to the flag would put a type outside the range the list has prepared for.

I could stop at the view types, since a ListView that respects them will no longer offer the empty page to an entry. I prefer to check the tag's class as well. Not every AdapterView keeps separate piles per type, and the cast is the line that actually fails, so it should be safe on its own terms. The reverse shortcut, checking the class and leaving the types alone, would stop the crash but still let the list offer views that can never be reused. The two parts cover the same fault from both ends.

Another possibility is to clear the tag on the view that the provider returns. I reject that because the tag may be the provider's own state, and wiping it from here would swap one hidden assumption for another. Caching the empty view, or returning convertView in empty mode, is also out: the provider is asked for its view on every bind today and might return something different each time, so that call stays exactly as it is.

In getView I branch on getItemViewType(position) instead of reading the flag directly. The method derives its answer from the same flag, so the result is identical, but what the list is told and what it receives can then no longer drift apart. The class check sits in a small static helper that returns the holder or null, which lets the reuse decision and the cast become one step. The instanceof test also covers a null tag, so only a null convertView needs its own check.

The visible result does not change for a provider whose view has no tag: the empty page still comes from the provider, and an entry offered that page still gets a fresh row. getItemId still returns the position in both modes. The one thing a caller could notice is that the adapter now reports two view types, which a ListView handles without any help from the code that sets it up.

A test should pin down four things. An entry bind given a convertView with a foreign tag returns a different, newly inflated view and does not throw. An entry bind given a row the adapter made earlier returns that same instance. The type count is 2 before and after setData flips the flag. Finally, the type at position 0 follows the flag in both directions, because returning from the empty page to entries is the transition that can fail now.

@@ -33,6 +33,16 @@
  * 
  */
 public final class ServiceAdapter extends BaseAdapter {
+
+	// 列表行类型：服务评价条目
+	private static final int VIEW_TYPE_ENTRY = 0;
+
+	// 列表行类型：由 ViewProvider 提供的空视图
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	// The list reads this once, when the adapter is set, so it covers both kinds of row whatever
+	// the empty flag says at that moment.
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	BaseActivity mActivity;
 
@@ -89,17 +99,35 @@
 		return position;
 	}
 
+	/**
+	 * The provider's empty view and the entry rows are different kinds of view, so the list must
+	 * not offer one for reuse as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showEmptyView ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Always counts both kinds, because setData can switch between them on an adapter that is
+	 * already set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         //没有数据的话，我们要创建一个空数据的视图来填充
-        if (showEmptyView) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             view = viewProvider.getEmptyView();
         } else {
-            ServiceHolder viewHolder = null;
-            // Rows without a holder tag, such as the provider's empty view, are not reused. A new
-            // row is inflated instead, and its holder is stored as the tag.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only rows that carry this adapter's holder are reused. For any other view, tagged
+            // or not, a new row is inflated instead, and its holder is stored as the tag.
+            ServiceHolder viewHolder = getReusableHolder(convertView);
+            if (viewHolder == null) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.evaluatecenter_product_service_item, null);
 
                 viewHolder = new ServiceHolder();
@@ -117,7 +145,6 @@
                 
                 view.setTag(viewHolder);
             } else {
-                viewHolder = (ServiceHolder) convertView.getTag();
                 view = convertView;
             }
             
@@ -198,6 +225,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the holder of a row that this adapter inflated earlier, or null when the view cannot
+	 * be reused for an entry. The provider may put a tag of its own on the empty view, so the
+	 * tag's class is checked and not only its presence.
+	 */
+	private static ServiceHolder getReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ServiceHolder ? (ServiceHolder) tag : null;
+	}
+
 	private final static class ServiceHolder {
 		RelativeLayout content;
 		SimpleDraweeView singleImage;
